The app row and the image row in the file manager each work out their select mark and "total/selected" label in their own copy of the same code, so a rule fixed for one can easily be missed for the other. The rule is also wrong for an empty list: with nothing to transfer, the row still shows the mark that means everything is selected. Rewrite the row update so both pickers follow one rule. The mark should appear only when the list has entries and all are selected. Label texts, the handling of cancelled results and the source reload stay as they are.

After an OK result, each of the two branches looks for the first entry whose select flag is false. If there is one, it hides imgSelect and writes the list size and the selected count into tvScan. If there is none, it shows imgSelect and writes the size twice. The image branch repeats this word for word with imageList and imgItem in place of appList and appItem, and its comment even says that it is the same logic as mode 0.

The empty list goes wrong because of the question being asked. Finding an unselected entry returns null in two different situations: every entry is selected, or there are no entries at all. The elvis branch treats both as fully selected. With an empty appList the present lines therefore set the mark to VISIBLE and the label to "0/0", so the row claims a complete selection of nothing. The image row does the same for an empty imageList.

I could add an emptiness check to each branch, but that would make two copies of a rule that has already been duplicated once, and they could drift apart later. Once the total and the selected count are known, both the mark and the label follow from them, so I want one private function that takes those two numbers and the two views. The search then goes away, along with the separate case that writes the size twice: when everything is selected, the selected count equals the size anyway.

Passing plain counts instead of the lists is deliberate. The entries of appList and imageList are probably different types that merely both have a select flag, and counting at the call site avoids needing a shared type or a generic signature with a selector. For the same reason I pass the two views and not the row binding, since appItem and imgItem may or may not share a binding class. The mark only needs to be a View. The label I take as a TextView, which needs an import; tvScan is probably one, given how its text is set, but the layout is worth a quick check.

Two inputs show the difference. With 5 apps of which 3 are selected, the present lines find an unselected entry, hide the mark and write "5/3". The new lines get a total of 5 and a selected count of 3, which differ, so the mark is INVISIBLE and the label is again "5/3". With no apps, the present lines give VISIBLE and "0/0", while the new lines fail the total > 0 condition and give INVISIBLE with the same "0/0". Five out of five still gives VISIBLE and "5/5".

The rest of the flow should not move. The result code check stays around each branch, so a cancelled picker still leaves the row untouched, and reloadSources still runs after the mark and label have been set. FileManagerActivity constructs this callback with itself and either DEFAULT_INDEX or 1, and that constructor keeps its shape. The comment beside the reload speaks of whichever branch ran, which no longer fits once the two inner branches are gone, so it needs rewording. The opening comment should also state the rule for the mark, because the empty case is easy to undo by accident.

A test should cover each mode with an empty list, a partly selected list and a fully selected one, checking both the visibility and the label text. It should also include a list where nothing is selected, say 4 images giving INVISIBLE and "4/0", because a zero selected count must not be confused with a zero total. Finally, a non-OK result should be shown to change neither view and to skip the reload.

@@ -2,10 +2,12 @@
  * Receives picker results for FileManagerActivity: mode 0 handles the app picker, and any other
  * mode handles the image picker. On RESULT_OK it reads the selection from TransferRegistry,
  * updates that row's select mark and its "total/selected" label, and then calls reloadSources.
+ * The mark is shown only when the list has entries and all of them are selected.
  */
 package com.mellavel.sjklze.filemodule
 
 import android.view.View
+import android.widget.TextView
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -24,38 +26,30 @@
         when (mode) {
             0 -> {
                 if (result.resultCode == androidx.appcompat.app.AppCompatActivity.RESULT_OK) {
-                    // 有未选中项时隐藏全选标记，显示 总数/已选数
-                    TransferRegistry.appList.find { !it.select }?.also {
-                        owner.mViewBinding.appItem.imgSelect.visibility = View.INVISIBLE
-                        // For example, 5 apps with 3 selected hide the mark and show "5/3".
-                        owner.mViewBinding.appItem.tvScan.text =
-                            "${TransferRegistry.appList.size}/${TransferRegistry.appList.count { it.select }}"
-                    } ?: kotlin.run {
-                        owner.mViewBinding.appItem.imgSelect.visibility = View.VISIBLE
-                        owner.mViewBinding.appItem.tvScan.text =
-                            "${TransferRegistry.appList.size}/${TransferRegistry.appList.size}"
-                    }
-                    // reloadSources runs after the label is set, whichever branch ran.
+                    val apps = TransferRegistry.appList
+                    val row = owner.mViewBinding.appItem
+                    showSelection(row.imgSelect, row.tvScan, apps.size, apps.count { it.select })
+                    // reloadSources runs after the mark and the label are set.
                     owner.reloadSources()
                 }
             }
 
             else -> {
                 if (result.resultCode == androidx.appcompat.app.AppCompatActivity.RESULT_OK) {
-                    // Same logic as mode 0, applied to TransferRegistry.imageList and the image
-                    // row.
-                    TransferRegistry.imageList.find { !it.select }?.also {
-                        owner.mViewBinding.imgItem.imgSelect.visibility = View.INVISIBLE
-                        owner.mViewBinding.imgItem.tvScan.text =
-                            "${TransferRegistry.imageList.size}/${TransferRegistry.imageList.count { it.select }}"
-                    } ?: kotlin.run {
-                        owner.mViewBinding.imgItem.imgSelect.visibility = View.VISIBLE
-                        owner.mViewBinding.imgItem.tvScan.text =
-                            "${TransferRegistry.imageList.size}/${TransferRegistry.imageList.size}"
-                    }
+                    val images = TransferRegistry.imageList
+                    val row = owner.mViewBinding.imgItem
+                    showSelection(row.imgSelect, row.tvScan, images.size, images.count { it.select })
                     owner.reloadSources()
                 }
             }
         }
     }
+
+    // 列表非空且全部选中时才显示全选标记，文字显示 总数/已选数
+    private fun showSelection(mark: View, label: TextView, total: Int, selected: Int) {
+        // For example, 5 apps with 3 selected hide the mark and show "5/3". An empty list
+        // hides it too and shows "0/0".
+        mark.visibility = if (total > 0 && selected == total) View.VISIBLE else View.INVISIBLE
+        label.text = "$total/$selected"
+    }
 }
